Loading the business environment parameters is all or nothing. A single bad row in the static data makes the whole load throw, so the cache gets no parameters at all. Bad rows include a missing name, value or type, an empty type, or an integer parameter whose value is not a number. What we want is for each malformed row to be reported and left out while every valid row still loads. At the end there should be a summary of how many rows were dropped. A failed service call should still fail the load as it does today.

Today `loadData` calls the `SYS_Static_GetBizEnvData` service. It walks the returned dataset and converts each row into a map entry, choosing the conversion by the first character of `PARAM_TYPE`. The conversion is fragile in several places. `PARAM_NAME` and `PARAM_VALUE` are trimmed directly, so a null in either throws NullPointerException. `PARAM_TYPE` goes straight into `charAt(0)`, so a null throws NullPointerException and an empty string throws StringIndexOutOfBoundsException. `Integer.parseInt` throws NumberFormatException for any value that is not a valid integer. None of these is caught inside the loop, so one bad row escapes `loadData` and discards every row already converted. The existing comments describe the trim and empty-type failure modes, which shows they are known rather than intended.

The code already treats one kind of bad row gently. An unknown type letter goes to the final else branch, gets an error log, and the loop moves on. So the file's own precedent is to log and skip a row it cannot understand, and I extend that same treatment to every other kind of malformed row. The one thing that must still fail hard is the service call itself. Its try/catch logs and rethrows, and I leave that untouched, because an empty or partial dataset caused by a broken call is a different situation from a dataset that contains a few bad rows.

I considered catching RuntimeException around the whole loop body, since that is the shortest route. It would also hide genuine programming errors, though, and it could not produce a message saying what was wrong. I prefer explicit checks. Before converting a row, I read the name and value through a small helper that trims and passes null through unchanged. I then read the raw type string and reject the row if the name is null or blank, the value is null, or the type is null or empty. For the integer case, I wrap only the `parseInt` call in a catch for NumberFormatException. The other conversions cannot throw once their input is non-null: `parseBoolean` and `split` accept any string, and the string case simply stores the text.

There is one deliberate change to what gets stored. A row whose name is only whitespace used to trim to an empty key and was stored under "". A parameter named "" can never be looked up meaningfully, so it counts as incomplete now and is skipped. An empty `PARAM_VALUE` stays allowed. It is a legitimate string value, and for a list it still splits into a single empty element, exactly as before. `PARAM_TYPE` is still not trimmed before taking its first character, so " S" still falls into the unknown-type branch as it does today. I keep the comment that only the first character counts, and I drop the sentences about the old exceptions because they would no longer be true.

The skip messages log the parameter name and type, but never the value. Environment parameters may hold sensitive settings, and a name is enough to find the row in the static table. For the same reason, the integer failure message names the parameter without echoing the exception text, since that text would contain the rejected value. The messages stay in the same language and format as the existing unknown-type message, so they read consistently in the log.

To report the outcome as a whole, I keep a `skipped` counter. It is incremented on each of the three skip paths: incomplete row, unparsable integer, and unknown type. After the loop, if the counter is above zero, a warn-level line gives the number skipped and the number of entries in the result map. That count is `rtn.size()`, which can be smaller than the number of good rows if two rows share a name, because the later one overwrites the earlier one as it always has.

As an example, suppose the service returns two rows. The first has PARAM_NAME "timeout", PARAM_VALUE "30" and PARAM_TYPE "I". The second has PARAM_NAME "retries", PARAM_VALUE "three" and PARAM_TYPE "I". Today the second row throws NumberFormatException out of `loadData` and nothing is cached. With the new code the map holds timeout=30, the second row produces an error naming "retries", and the summary reports one row skipped and one loaded. A row with PARAM_NAME "flag", PARAM_VALUE "true" and an empty PARAM_TYPE currently throws StringIndexOutOfBoundsException. It is now logged as incomplete and left out, while any valid rows around it still load.

Callers get the cache through `CacheFactory.getReadOnlyCache(BizEnvCache.class)`, and a tracer test refreshes it the same way. They see the same map type and the same value types for valid rows. The only difference is that a dataset with bad rows now yields a partial map instead of an exception during load or refresh. Code reading a parameter whose row was rejected will find it absent, which is probably what it would already see for a parameter that was never configured.

A test should feed a dataset that mixes a valid string, a valid boolean, a valid integer, an integer with a non-numeric value, a row with a null name, a row with a null value, a row with an empty type and a row with an unknown type letter. It should assert that exactly the valid entries appear with their converted types and that the bad ones are absent. It should also check that an empty `PARAM_VALUE` with type 'S' is still stored as "", and that a failing service call still propagates its exception.

@@ -43,17 +43,25 @@
 
         IDataset datas = output.getData();
         int size = datas.size();
+        int skipped = 0;
 
         for (int i = 0; i < size; i++)
         {
             IData data = datas.getData(i);
-            // trim() throws NullPointerException on a null PARAM_NAME or PARAM_VALUE, so every row
-            // needs both.
-            String paramName = data.getString("PARAM_NAME").trim();
-            String paramValue = data.getString("PARAM_VALUE").trim();
-            // Only the first character counts, so "Str" acts as "S". An empty PARAM_TYPE throws
-            // StringIndexOutOfBoundsException.
-            char paramType = data.getString("PARAM_TYPE").charAt(0);
+            // A row without a non-blank PARAM_NAME, a PARAM_VALUE or a non-empty PARAM_TYPE is logged
+            // and skipped, so one bad row no longer fails the whole load. An empty PARAM_VALUE is kept.
+            String paramName = trimOrNull(data.getString("PARAM_NAME"));
+            String paramValue = trimOrNull(data.getString("PARAM_VALUE"));
+            String typeText = data.getString("PARAM_TYPE");
+            if (null == paramName || 0 == paramName.length() || null == paramValue || null == typeText
+                    || 0 == typeText.length())
+            {
+                log.error("业务参数定义不完整, 已忽略: PARAM_NAME:" + paramName + ", PARAM_TYPE:" + typeText);
+                skipped++;
+                continue;
+            }
+            // Only the first character counts, so "Str" acts as "S".
+            char paramType = typeText.charAt(0);
 
             if ('S' == paramType)
             {
@@ -67,7 +75,15 @@
             }
             else if ('I' == paramType)
             {
-                rtn.put(paramName, Integer.parseInt(paramValue));
+                try
+                {
+                    rtn.put(paramName, Integer.parseInt(paramValue));
+                }
+                catch (NumberFormatException e)
+                {
+                    log.error("业务参数不是合法整数, 已忽略: PARAM_NAME:" + paramName);
+                    skipped++;
+                }
             }
             else if ('L' == paramType)
             {
@@ -78,11 +94,25 @@
             else
             {
                 log.error("未知的业务类型定义: PARAM_NAME:" + paramName + ", PARAM_TYPE:" + paramType);
+                skipped++;
             }
 
+        }
+
+        if (skipped > 0)
+        {
+            log.warn("业务参数装载完成, 共忽略 " + skipped + " 条无效定义, 成功装载 " + rtn.size() + " 条");
         }
 
         return rtn;
     }
 
+    /**
+     * 去除首尾空白, null 原样返回
+     */
+    private static String trimOrNull(String value)
+    {
+        return null == value ? null : value.trim();
+    }
+
 }
